The end-of-call screen shows who the chat was with and what kind of chat it was, but the only thing a user can do there is leave. Someone who wants to keep or pass on that information has to take a screenshot. Let users long-press the peer's name or the chat type label to send a short plain-text summary through the system share sheet: name, chat type and chat length, in that order. Anything unknown should be left out, and nothing should open if nothing is known. The screen's existing contents, back button and launch call must stay as they are.

The settlement screen is a dead end at the moment. Its only interaction is onClick, which compares the view id with end_video_back and finishes the activity. Everything worth keeping about the call is already in the activity's fields by the time initViews has run, yet none of it can leave the screen as text. The missing piece is a way to turn those fields into one line and hand it to another app.

The summary should come from the launch extras, not from whatever the views display. The binders that receive the dispatched SettlementPeerInfo also hold the binding, so they may well rewrite some labels, and reading text back from a view would tie the shared line to their formatting. The user, type and chatTime fields are the stable source, and they do not depend on a settlement result being present.

The chat type needs a small rearrangement first. showEndType picks the right string resource and writes it straight into binding.endType, so the text exists only as a local variable. I want the same choice in two places, and a second copy of the three-way comparison would drift as soon as a fourth type appears. Moving the choice into a method that returns the label, with showEndType just displaying it, keeps a single mapping. The comparisons, the resources and the empty result for any other value do not change, so the label on screen reads the same.

For the trigger, a visible share button would be easier to find, but it needs a layout element and a translated caption, neither of which this class owns. A long press on the name and on the type label needs no new resources, and those are the two views showing what gets shared. The price is discoverability, which I accept for a first version. A button added later can call the same sharing method.

I let the activity itself implement View.OnLongClickListener. It already handles clicks through its own onClick, so a matching onLongClick next to it fits the class better than an anonymous listener. Both views get the same response, so the handler has no need to look at which one was pressed. Registration comes last in initViews, after the labels are filled and the settlement is dispatched.

The length deserves care because chatTime is a bare int with no unit in its name. The callers in the chat helpers pass values called seconds or elapsedSeconds, so I treat it as seconds and let DateUtils.formatElapsedTime do the formatting. That gives minutes and seconds for short chats and adds hours only when they are needed, in the user's locale. Writing the division by hand would gain nothing and would lose the locale handling.

Take a voice chat with type 3, chatTime 205 and a peer called peer42. Today a long press on the name has no handler from this class, so nothing is shared. With the change, the handler builds peer42, then the random_voice text, then 03:25, joined by commas, and opens the chooser with that line. With chatTime 3725 the last part becomes 1:02:05.

Now take missing extras. The field comment says type and chatTime default to 0 in that case. A type of 0 matches none of the three constants, so the label is empty, and a zero chat time cannot be told apart from an unknown one. Printing 00:00 or a stray comma would look like a fault, so each part is added only when it has something to say. With a username of peer42 and both values at 0, the shared text is just peer42. If the username is empty as well, the summary is empty, onLongClick returns false and no chooser opens.

I considered adding coins or price to the line and decided against it. The amounts go through the binders and the presenter, and what they mean to the reader probably depends on who paid and who hung up. This class passes those ids along without interpreting them, so a number in the summary could easily be misleading. Name, type and length are facts the activity can state with no such rule.

For sending, an ACTION_SEND intent with plain text wrapped in Intent.createChooser is the usual route. The chooser also copes with a device that has no matching app by showing its own message, so I need no handling for a missing activity. Passing null as the title keeps the system's default heading and avoids an untranslated string. The activity is its own context here, so the intent does not need the new-task flag that start adds for its launch.

The signature of start and its extras stay untouched, so the helpers that open this screen compile and behave as before. One thing to check on a device is touch handling: a view with a long-click listener starts consuming touches, which would matter only if a parent of the name or type label relied on receiving them. The binders should also be checked for long-click listeners of their own on these two views, since only one can be active at a time. Buildup of the summary dereferences user directly, which I think is fine because bindUserInfo runs earlier and probably needs it already.

A test should launch the activity with a named user, type 3 and 205 seconds, long-press each of the two views, and assert that a chooser starts whose inner intent carries the expected text. It should repeat this with an unknown type and a zero chat time to pin down that no separators are left over, and with an empty name on top to confirm that nothing starts. It is also worth asserting the on-screen label for types 1, 2, 3 and one unknown value, because that code moves.

@@ -4,12 +4,15 @@
  * intent. initViews reads those extras, draws the peer's blurred background, avatar and name, and
  * labels the chat type. It then builds a SettlementPeerInfo and dispatches it over the shared
  * SettlementEventBus to the timer, peer, rating and coin binders and the peer presenter. The bus
- * singleton is reset before registering and again in onDestroy.
+ * singleton is reset before registering and again in onDestroy. A long press on the peer's name or
+ * on the chat type label offers a one-line text summary of the chat to the system share sheet.
  */
 package com.melvalia.common.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,11 @@
 import com.calteria.app.SettlementTimerBinder;
 import com.calteria.app.User;
 
-public class SettlementActivity extends BaseActivity<SettlementPeerViews> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SettlementActivity extends BaseActivity<SettlementPeerViews>
+        implements View.OnLongClickListener {
 
     /**
      * When the extras are missing, type and chatTime default to 0, and handUpUserId and
@@ -70,18 +77,25 @@
         bindUserInfo();
         showEndType();
         reportSettlement();
+        enableSummarySharing();
     }
 
     private void showEndType() {
-        String showText = "";
+        binding.endType.setText(getEndTypeLabel());
+    }
+
+    /**
+     * Returns the localized name of the chat type, or an empty string for an unknown type.
+     */
+    private String getEndTypeLabel() {
         if (this.type == TYPE_POPULAR_VIDEO) {
-            showText = getString(R.string.popular_video);
+            return getString(R.string.popular_video);
         } else if (this.type == TYPE_RANDOM_VIDEO) {
-            showText = getString(R.string.random_video);
+            return getString(R.string.random_video);
         } else if (this.type == TYPE_RANDOM_VOICE) {
-            showText = getString(R.string.random_voice);
-        }
-        binding.endType.setText(showText);
+            return getString(R.string.random_voice);
+        }
+        return "";
     }
 
     private void bindUserInfo() {
@@ -141,6 +155,41 @@
         }
     }
 
+    private void enableSummarySharing() {
+        // The summary needs only the launch extras, so it is offered even when there is no
+        // settlement data.
+        binding.endVideoUsername.setOnLongClickListener(this);
+        binding.endType.setOnLongClickListener(this);
+    }
+
+    /**
+     * Joins the peer's name, the chat type and the chat length. Unknown parts are left out, so the
+     * result is empty when nothing is known.
+     */
+    private String buildSummary() {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(user.getUsername())) {
+            parts.add(user.getUsername());
+        }
+        String endTypeLabel = getEndTypeLabel();
+        if (!endTypeLabel.isEmpty()) {
+            parts.add(endTypeLabel);
+        }
+        // chatTime is in seconds; 0 also stands for a missing extra.
+        if (chatTime > 0) {
+            parts.add(DateUtils.formatElapsedTime(chatTime));
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private void shareSummary(String summary) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        // A null title keeps the default heading of the system chooser.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     public static void start(Context context, User user1, int chatTime, int handUpUserId,
                              int coinsCostUserId, int type, SettlementResult settleDatas) {
         Intent launch = new Intent(context, SettlementActivity.class);
@@ -177,6 +226,16 @@
         }
     }
 
+    @Override public boolean onLongClick(View v) {
+        // Every view registered for long presses shares the same summary.
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        shareSummary(summary);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
